Let a list have edge spacing that differs from the spacing between its items. Today including the edges is all or nothing: the space before the first item, after the last one and along both sides is always exactly as wide as the gaps. A horizontal strip with wide margins at its ends, narrow gaps and nothing above or below cannot be described, so a screen has to make up the difference with padding elsewhere. Callers should be able to choose the gap, the ends and the sides independently. Every existing use must keep compiling and look exactly as it does now.

The decoration holds a single size, `spacing`, and a boolean, `includeEdge`, that decides whether the outside of the list gets any space. When the boolean is true, every offset in both orientations is set to that one size. In the horizontal case that means right, top and bottom for each item and left for the first. In the vertical case it means left, right and bottom for each item and top for the first. The opening comment says the same: edges and gaps are all one spacing wide.

That covers a list that should look evenly framed, but many layouts want something else. Ends usually line up with the page margin, which tends to be wider than the gap between two cards, and a horizontal strip often wants no space above or below because the surrounding views already provide it. With one number and one switch, a caller can have the frame at gap width or no frame at all. The need is therefore for two more sizes: one along the scroll direction at the ends, one across it at the sides.

I consider a single edge size first, since it would be the smaller addition. It doesn't serve the horizontal strip, though: a 16 pixel margin at the left and right would bring 16 pixels above and below with it, and the caller would be fighting the decoration again. Ends and sides are already handled by separate assignments in the code, so giving each its own value follows the existing structure and costs only one more field.

The other route is to leave this class alone and use padding on the list view. That works for some screens, but it splits the spacing of one list over two places, and scrolling content gets cut off at the padding unless clipping is turned off as well. This class already has an edge mode whose job is precisely that outer space, so it's the natural place for the choice.

For the interface I want a second constructor taking four integers: the gap, the orientation, the end spacing and the side spacing. The existing one takes two integers and a boolean, so the two differ in argument count and no call can become ambiguous. Every caller I know of uses the three-argument form, and nearly all of them pass false for the edges, so that form has to keep its signature and its meaning. Asking for explicit edge sizes implies wanting edges, so the new constructor chains to the old one with true and then overrides the two sizes.

The old constructor sets both new fields to its own spacing. That is what makes the change safe for the edge mode: with all three sizes equal, reading `endSpacing` or `sideSpacing` yields the same number that `spacing` yields at present. The gap-only mode needs nothing, because it gives no space to the outside and so has no use for either new field. A caller who wants a gap-only list can keep passing false, or pass zero for both edge sizes.

The one piece of new logic concerns the last item. In the edge mode the present lines give every item the same space after itself, so the last one needs no special treatment. Once the end may differ from the gap, the last item has to receive the end size and all others the gap. Both orientations need that decision, one for the right side and one for the bottom, so I put it into a small private method, `spacingAfter`, which compares the position with the item count minus one.

Take a horizontal list of three items with spacing 8 and edges included. Under the present lines the first item gets left 8 and right 8, the other two get right 8, and all three get 8 at the top and bottom. The new lines give the same through the old constructor. With the new one and the sizes 8, 16 and 0, the first item gets left 16 and right 8, the second right 8, the third right 16, and top and bottom are 0 throughout.

A single-item list is the edge case worth working through, since that item is both first and last. In a vertical list with spacing 10 and edges included it gets 10 on all four sides today, and still does. With gap 10, ends 24 and sides 16 it gets top 24 and bottom 24, left 16 and right 16, and the gap never appears, which is right because there is nothing to separate.

One consequence needs care when lists grow. The last item now may have a different offset from the rest in the edge mode, and the list view probably keeps computed offsets for views that are not rebound. After appending, the former last item could then hold on to its end size until the caller invokes `invalidateItemDecorations`. With equal sizes this cannot show, so it affects only callers who choose the new form, and I don't think the decoration should reach into the list view to force a refresh.

Tests should pin the offsets of the first, middle and last item in both orientations, once through the old constructor with edges on and once with three distinct sizes, so that a mix-up between ends and sides is caught. The single-item case deserves its own check. The opening comment also has to change, because its claim of one uniform width holds only for the boolean form from now on, and the worked example beside the horizontal offsets should show three different sizes.

@@ -1,9 +1,11 @@
 /*
- * Adds uniform spacing between the items of a list that scrolls in one direction. With includeEdge
- * every item gets spacing on both cross-axis sides and after itself, and only the first item also
- * gets it before itself, so edges and gaps are all one spacing wide. Without it only the gaps
- * between items are filled, by giving every item but the last spacing after itself. Orientation
- * values other than the two constants add no space.
+ * Adds spacing between the items of a list that scrolls in one direction. With includeEdge every
+ * item gets side spacing on both cross-axis sides and the gap after itself, except that the last
+ * item gets end spacing after itself and the first also gets end spacing before itself. The
+ * constructor taking includeEdge uses one size for all three, so edges and gaps are all one
+ * spacing wide; the other constructor always includes the edges and takes a size for each. Without
+ * includeEdge only the gaps between items are filled, by giving every item but the last spacing
+ * after itself. Orientation values other than the two constants add no space.
  */
 package com.project.app.common.ui.decoration;
 
@@ -21,6 +23,8 @@
     private int spacing;// 间隔大小
     private int orientation; // 方向
     private boolean includeEdge; // 是否要附加边缘间距
+    private int endSpacing; // 首尾间距（沿滚动方向）
+    private int sideSpacing; // 两侧间距（与滚动方向垂直）
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 0;
 
@@ -41,6 +45,23 @@
         traceTag("luj");
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        // One size everywhere: the edges are as wide as the gaps.
+        endSpacing = spacingInPixel;
+        sideSpacing = spacingInPixel;
+    }
+
+    /**
+     * 总是附加边缘间距，条目间隔、首尾间距和两侧间距可以各不相同
+     *
+     * @param spacingInPixel            条目间隔大小
+     * @param orientation               横向还是竖向
+     * @param endSpacingInPixel         第一个条目之前和最后一个条目之后的间距
+     * @param sideSpacingInPixel        每个条目两侧（与滚动方向垂直）的间距
+     */
+    public ListSpacingDecoration(int spacingInPixel, int orientation, int endSpacingInPixel, int sideSpacingInPixel) {
+        this(spacingInPixel, orientation, true);
+        endSpacing = endSpacingInPixel;
+        sideSpacing = sideSpacingInPixel;
     }
 
     @Override
@@ -58,23 +79,24 @@
         if (includeEdge) {
             if (orientation == ORIENTATION_HORIZONTAL) {
                 traceCode();
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-                // Example: spacing 8 with three items gives a left edge of 8, gaps of 8 between
-                // items, a right edge of 8, and 8 above and below.
+                outRect.right = spacingAfter(position, itemCount);
+                outRect.bottom = sideSpacing;
+                outRect.top = sideSpacing;
+                // Example: spacing 8, end spacing 16 and side spacing 0 with three items gives a
+                // left edge of 16, gaps of 8 between items, a right edge of 16, and nothing above
+                // or below. With 8 for all three sizes every edge and gap is 8.
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = endSpacing;
                 }
             } else {
                 traceFlags(false, true, "oiufs", "wkfwdnfu");
                 if (orientation == ORIENTATION_VERTICAL) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = sideSpacing;
+                    outRect.right = sideSpacing;
+                    outRect.bottom = spacingAfter(position, itemCount);
                     traceFlags(true, false, "rkshaqxgc", "kvlhccspqc");
                     if (position == 0) {
-                        outRect.top = spacing;
+                        outRect.top = endSpacing;
                     }
                 }
             }
@@ -95,6 +117,17 @@
         traceTag("qsxgtf");
     }
 
+    /**
+     * Space after an item along the scroll direction when the edges are included: the end spacing
+     * for the last item, the gap for every other one.
+     */
+    private int spacingAfter(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return endSpacing;
+        }
+        return spacing;
+    }
+
     public static int traceFlags(boolean first, boolean second, String key, String label) {
         int w;
         w = 2003679488;
